The pay tests can only start one order. The helper always sends the same fixed order (amount 600, product 六十钻石), so nothing shows that the pay page uses the order the game actually passes. A page that showed hard-wired or cached values would still pass every test.

Tests should be able to start a pay with some order fields changed and the rest left at today's values. New cases should check that changed fields reach both the web page and the native page. Existing tests must keep sending exactly the order they send today. A misspelled field name should fail loudly rather than be quietly ignored.

Today `pay()` builds its order from two parallel arrays, `keys` and `values`, pairs them by index into a HashMap, and hands that map to `IBnSdk.onPay`. Every value is fixed except `cp_order_id`, which takes `System.nanoTime()`. The only amount the suite ever sends is therefore "600", and the only product name is "六十钻石". The web test checks `total_fee=600` and the encoded product name in the URL. The native test checks "六十钻石" in `d_aG` and "6.0" in `d_aH`.

That leaves a blind spot. Each check compares the page against the single order the suite always sends. A page, or a cached order in `BnPaySDK`, could show those values without reading them from the order the game passed, and the tests would not notice. The file's own comment promises that "an amount of 600 appears as total_fee=600 in the web URL and as 6.0 on the native page". That only means something if another amount gives another result.

The smallest option that closes this is to let `pay` take changes to the fixed order. I make the parameter a `String...` of key/value pairs, applied after the defaults are filled in. With varargs, every existing `pay()` call stays valid and still sends exactly the order it sends now: no pairs means the loop over changes does nothing. A test that wants a different amount writes `pay("amount", "1", "product_name", "一钻石")`, which reads like the order map itself.

I considered a second helper that takes a whole HashMap. That would make each new test spell out all fifteen fields again, and the point is to vary one or two of them against a known baseline. I also considered separate `amount` and `productName` parameters. Those would fit only the two fields I need now and would grow with every future case. Pairs keep the helper as general as the order map without copying it.

There are two edge cases in the pairs. An odd number of strings means a key lost its value. I assert that `changes.length % 2` is 0 with a message, so the mistake fails at the call rather than as an index error. A key that is not among `keys` would quietly add an extra field while the intended one kept its default. For example, "amout" would leave the order at 600, and the test might then fail confusingly or even pass. So I assert that each changed key is contained in `Arrays.asList(keys)`, naming the bad key in the message. `Arrays` is already imported, and so are `assertEquals` and `assertTrue`.

Changing `cp_order_id` is allowed by the same rule, since it is one of the keys. A later test could use that to send a fixed game order id, while the default stays unique per call.

For the web page, the new case calls `pay("amount", "1", "product_name", "一钻石")` and reads the last loaded URL from the WebView in `fl_content`. I do not test with `url.contains("total_fee=1")`, because that substring is also present in "total_fee=10" or "total_fee=100", so it would not prove anything. Instead I parse the URL with `Uri.parse` and compare `getQueryParameter("total_fee")` with "1" and `getQueryParameter("product_name")` with "一钻石". `getQueryParameter` decodes the value, so the Chinese name is compared as text rather than in its `Uri.encode` form. `user_name` is checked against the quick-login name the same way.

The web case also looks at `BnPaySDK.getInstance().getOrders()`. That is the running order the repeat-pay test already copies. Its "amount" must be "1", and its "role_name" must still be "勇士", which shows that untouched fields keep their defaults. The case then ends the pay with the back key pair on the dialog's window, as the repeat-pay test does, and expects 34 and 取消支付. That way it leaves no pay running, even though `initAndLogin` resets the buy state anyway.

For the native page, the new case turns the page on with `nativePage(true)` and switches it off in `finally`, like the other native tests, because `ManifestUtils` keeps its meta-data across tests. It pays with amount "1200" and product name "一百二十钻石". Under the present fixed order, "600" shows as "6.0", which probably means the amount is divided by 100 and printed as a decimal. So 1200 should show as "12.0", and `d_aG` should show the new name. I chose 1200 rather than an odd amount because a whole-yuan value keeps the expected text in the same shape as the existing "6.0" check. That way the new case tests only that the order reaches the page, not details of number formatting.

That native case then ends the pay the way the existing native test does, clicking `d_aN` and then `d_aF`, and expects 33. It does not repeat the Alipay log search, which the other test already covers.

Two comments have to change with the helper. The file header says `pay()` "hands a fixed order to IBnSdk.onPay". It now hands the fixed order with any fields the test changes, so the header should say so. The comment on the values says an amount of 600 gives total_fee=600 and 6.0. That stays true only for the default order, so it gains "unless the test changes it". The javadoc on `pay` also describes the pairs, the checks on them, and that a pay with no changes sends the fixed order.

In short, `pay()` gives the same map as before: "amount"→"600", "product_name"→"六十钻石", and a fresh `cp_order_id`. `pay("amount", "1", "product_name", "一钻石")` gives the same map except for those two entries, and the URL should carry total_fee=1. `pay("amount")` and `pay("amout", "1")` both fail at the helper with a message. No existing check is loosened, and the server protocol and the settings read through `payPage` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's pay flow in Robolectric against the test server, starting from the demo
  * activity. initAndLogin clicks through init (granting the asked permissions) and quick login in
- * dialogs. pay() then hands a fixed order to IBnSdk.onPay and waits for the pay_dialog fragment.
+ * dialogs. pay() then hands a fixed order, with any fields the test changes, to IBnSdk.onPay and
+ * waits for the pay_dialog fragment.
  * Each test acts on what opens: the web page (its JavaScript bridge and links), the native page
  * switched on through manifest meta-data, or a bare BnWebView. The result code arrives through
  * Result. The BnSdkStateManager singleton and ManifestUtils' meta-data outlive a test, so
@@ -185,19 +186,29 @@
         };
     }
 
-    /** Starts a pay as the game does; returns once the pay page is up. */
-    private Result pay() throws Exception {
+    /**
+     * Starts a pay as the game does; returns once the pay page is up. The changes are key/value
+     * pairs laid over the fixed order, so pay() with none sends that order unchanged. Each key must
+     * be one of the order's keys, so a misspelled field fails here instead of being ignored.
+     */
+    private Result pay(String... changes) throws Exception {
         // The keys and values arrays are paired by index into the order map; both must keep the
         // same length and order.
         HashMap<String, String> order = new HashMap<>();
         String[] keys = {"cp_order_id", "role_id", "role_name", "role_level", "vip_level", "server_id", "server_name",
                 "amount", "product_count", "product_name", "product_type", "product_id", "desc", "rate", "notify_url"};
         // cp_order_id takes nanoTime so that each pay in a run sends a different game order id. An
-        // amount of 600 appears as total_fee=600 in the web URL and as 6.0 on the native page.
+        // amount of 600 appears as total_fee=600 in the web URL and as 6.0 on the native page,
+        // unless the test changes it.
         String[] values = {"cp_" + System.nanoTime(), "r1", "勇士", "9", "1", "1", "s01", "600", "60", "六十钻石", "钻石",
                 "product_01", "购买60钻石", "10", "http://game.example/notify"};
         for (int i = 0; i < keys.length; i++) {
             order.put(keys[i], values[i]);
+        }
+        assertEquals("changes come in key/value pairs", 0, changes.length % 2);
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("unknown order key " + changes[i], Arrays.asList(keys).contains(changes[i]));
+            order.put(changes[i], changes[i + 1]);
         }
         Result result = new Result();
         // onPay returns before the pay ends; the outcome comes later through Result.finish.
@@ -309,6 +320,32 @@
         await(done(result));
         assertEquals(Integer.valueOf(34), result.code);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webPayPageCarriesTheOrderTheGameChanged() throws Exception {
+        initAndLogin();
+        // Amount and product name differ from the fixed order, so the page can only show them if
+        // it reads the order the game passed.
+        Result result = pay("amount", "1", "product_name", "一钻石");
+        String url = shadowOf(webViewOf(page("pay_dialog"))).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/index/web?"));
+        // Parsed rather than searched, since "total_fee=1" is also a prefix of "total_fee=10".
+        Uri parsed = Uri.parse(url);
+        assertEquals(url, "1", parsed.getQueryParameter("total_fee"));
+        assertEquals(url, "一钻石", parsed.getQueryParameter("product_name"));
+        assertEquals(url, userName, parsed.getQueryParameter("user_name"));
+        // The running order holds the changed field and keeps the fields left at their defaults.
+        assertEquals("1", BnPaySDK.getInstance().getOrders().get("amount"));
+        assertEquals("勇士", BnPaySDK.getInstance().getOrders().get("role_name"));
+
+        // Back on the dialog's window ends the pay, so none is left running.
+        View window = ((DialogFragment) page("pay_dialog")).getDialog().getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        await(done(result));
+        assertEquals(Integer.valueOf(34), result.code);
+        assertEquals("取消支付", result.msg);
     }
 
     /** A page that redirects starts again: its first time-out goes, so it cannot cut short the next load. */
@@ -424,6 +461,25 @@
                 alipayAsked |= item.msg.contains("out_trade_no=" + BnSdkStateManager.getInstance().getBn_order_id());
             }
             assertTrue("Alipay was not asked for the saved order", alipayAsked);
+        } finally {
+            nativePage(false);
+        }
+    }
+
+    @Test
+    public void nativePageShowsTheOrderTheGameChanged() throws Exception {
+        initAndLogin();
+        nativePage(true);
+        try {
+            // 1200 in the order shows as "12.0", as 600 shows as "6.0" for the fixed order.
+            Result result = pay("amount", "1200", "product_name", "一百二十钻石");
+            assertEquals("一百二十钻石", ((TextView) view("d_aG")).getText().toString());
+            assertEquals("12.0", ((TextView) view("d_aH")).getText().toString());
+            // Ended as in the native Alipay test, so no pay is left running.
+            view("d_aN").performClick();
+            view("d_aF").performClick();
+            await(done(result));
+            assertEquals(Integer.valueOf(33), result.code);
         } finally {
             nativePage(false);
         }
